The food list screen always shows every food in a fixed order, and the only way to reach one is to scroll. Let the user type in a search field in the action bar and see only the foods whose label contains that text. Matching ignores case and surrounding spaces, keeps the present order, and shows an empty list when nothing matches. Clearing the text brings back the full list. Tapping a row in a narrowed list must still act on the food shown there. The typed text and narrowed list must survive rotation. Opened fresh, the screen lists everything as today.

The screen builds its list of foods once in onCreate, hands it to the adapter and never touches it again. The adapter is a local variable there, so once onCreate returns nothing in the activity holds a direct reference to it. There is no menu and no input of any kind, so what the user sees is always the whole list in the order it is filled. That is the gap: the data is searchable by label, but the screen offers no way to ask for it.

The part that needs most care is the position. On each bind the row gets a FoodItemClickListener built from the adapter and the bound position, and the row itself is filled from items at that same position. The listener probably looks the food up again through the adapter's items, which still has to be checked. So items has to remain exactly what is on screen. If I kept the full list in items and translated positions only when binding, the row would show one food and the listener would very likely resolve another.

That settles the shape. The field items keeps its name, type and meaning as the displayed rows, and a second list in the adapter remembers everything. Filtering empties items and refills it from the full list. Binding, counting and the click listener then need no new logic, because all three already go through items or the position that indexes it.

There is a choice about which list is the copy. I keep the list passed to the constructor as the displayed one and take the copy for the full set. Code that builds an adapter and never filters gets the same object in items that it gets today. The price is that filtering rewrites the passed list, and foods put into it later disappear from the display at the next filter. In onCreate nothing uses foods after the adapter is made, so that costs nothing here, but the comment above the construction talks about later changes and has to state the new rule.

An alternative is to hide rows inside onBindViewHolder by making non-matching views invisible or zero height. That leaves the item count wrong and depends on every reused row having its visibility restored. Another is the platform's Filterable interface, which does its matching on a worker thread. For a list this small that brings asynchronous results and extra classes for no gain, so a plain synchronous loop is the better fit.

For the input I use the SearchView from the appcompat widgets, since the activity already extends AppCompatActivity and sets its title through the support ActionBar. I create the menu entry in code instead of a menu resource, which keeps the feature within this class, much as the title is already set from a string in code. The view is created with the action bar's themed context when there is one, so its text and icons suit the bar, and with the activity itself otherwise.

Take the text "ch" against the last three foods added in onCreate: Chicken, Chips and Omelet. Under the present lines there is nowhere to type it and all three stay in the list. Under the new lines Chicken and Chips both contain "ch" once lowercased and stay, in that order, while Omelet is dropped. Typing " OMELET " gives the opposite result for those three, because the text is trimmed and lowercased before the comparison.

Burger shows the position side. The binding comment says the third row gets 2, which is Burger, and that holds for the full list. After typing "burger", with no other label containing that word, Burger is the only entry in items, is bound at position 0, and its listener receives 0. Reading items at 0 gives Burger, so row and tap agree. The comment is then true only for the unfiltered list and needs that qualification, and so does the one on getItemCount that says seven.

After refilling items I call notifyDataSetChanged rather than computing individual removals and insertions. Any surviving row can have moved, and its listener holds the position from the bind that created it. Finer notifications shift rows without binding them again, which would leave listeners with stale positions. A full refresh rebinds what is shown, and each bind already replaces the text, icon and listener.

Blank text needs no special branch. A trimmed blank string is empty, every label contains the empty string, and so the full list comes back in its first order. Text that matches nothing leaves items empty and getItemCount returns 0, which the recycler view handles as an empty list. For lowercasing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn the capital I of a typed word into a dotless letter and miss a match.

Rotation recreates the activity, and onCreate fills a fresh full list. Without more work the narrowed view would be lost on every turn of the device. So the activity remembers the current text, writes it in onSaveInstanceState, and applies it in onCreate right after building the adapter. The order matters: the adapter must copy the full list before the first filter runs. On a first start the saved bundle is null, no filter runs, and the text stays empty.

The search field has to match that restored text, otherwise the list would be narrowed with no visible reason. When the menu is created and the remembered text is not empty, I open the field, set the text without submitting it and clear the focus so the keyboard does not pop up. The listener is attached after that, since the list is already filtered and a second pass would be wasted. Pressing search on the keyboard needs no action of its own, because the list follows each keystroke. Returning false there leaves the view to its default handling.

Nothing changes for whoever opens the screen. ContainerMenuClick starts it with an Intent that names only the class, and no extra is needed now either. The adapter's constructor keeps its parameters. A visitor who never touches the search icon gets the same rows, the same order and the same positions passed to the click listeners.

Tests should pin the adapter first: a mixed-case fragment keeps matches in order, blank text restores the full list, a miss gives a count of 0, and two different filters in a row both search the full set rather than the previous result. That last case catches the easy mistake of filtering items in place. On the activity, a recreation with text typed should show the same text and the same rows, and a tap on the only remaining row should act on the food it displays.

@@ -4,11 +4,15 @@
  * context. It then gives the recycler view a LinearLayoutManager and that adapter. The adapter
  * creates a row from the recyclerrow layout for each holder. On each bind it fills the row from
  * the item at that position and gives a FoodItemClickListener the adapter and that position.
+ * A search field in the action bar narrows the list to the foods whose label contains the typed
+ * text. That text is saved with the activity state, so a rotation keeps the narrowed list.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +28,24 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.meldatro.kotlinforandroidlearnbyexamples.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Recyclerview extends AppCompatActivity {
 
+   public static final String STATE_QUERY = "query";
+
    public HashMap viewCache;
+
+   public RecyclerAdapter adapter;
+
+   // The text in the search field; empty while the whole list is shown.
+   public String query = "";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,62 @@
       foods.add(new LabeledIcon(R.drawable.icon5, "Chicken"));
       foods.add(new LabeledIcon(R.drawable.icon6, "Chips"));
       foods.add(new LabeledIcon(R.drawable.icon7, "Omelet"));
-      // The adapter keeps this same list object, so later changes to it reach the screen only
-      // after a notify call on the adapter.
-      Recyclerview.RecyclerAdapter adapter = new Recyclerview.RecyclerAdapter(foods, this);
+      // The adapter shows this same list object and rewrites it on every filter call from a copy
+      // taken here, so foods added to it later would be lost at the next filter.
+      this.adapter = new Recyclerview.RecyclerAdapter(foods, this);
+      if (savedInstanceState != null) {
+         this.applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+      }
+
       RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.recycler);
       // false keeps the first item at the top instead of reversing the order.
       recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-      recycler.setAdapter(adapter);
+      recycler.setAdapter(this.adapter);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, this.query);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      ActionBar actionBar = this.getSupportActionBar();
+      Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+      SearchView searchView = new SearchView(themedContext);
+      searchView.setQueryHint("Search food");
+      if (!this.query.isEmpty()) {
+         // The list is already narrowed to this text, so the field opens with it but without
+         // the keyboard.
+         searchView.setIconified(false);
+         searchView.setQuery(this.query, false);
+         searchView.clearFocus();
+      }
+
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String text) {
+            // The list already follows every keystroke; false leaves the rest to the view.
+            return false;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String text) {
+            Recyclerview.this.applyQuery(text);
+            return true;
+         }
+      });
+      MenuItem searchItem = menu.add("Search");
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      searchItem.setActionView(searchView);
+      return true;
+   }
+
+   // Remembers the text for a recreated activity and narrows the list to it.
+   public void applyQuery(String text) {
+      this.query = text;
+      this.adapter.filter(text);
    }
 
    // Looks up a view by id once and caches it.
@@ -82,13 +144,18 @@
     */
    public static final class RecyclerAdapter extends RecyclerView.Adapter {
 
+      // The rows on screen; the positions given to the click listeners index this list.
       public final ArrayList<LabeledIcon> items;
+
+      // Every item in its first order, whatever the filter hides.
+      public final ArrayList<LabeledIcon> allItems;
 
       public final Context context;
 
       public RecyclerAdapter(ArrayList<LabeledIcon> items, Context context) {
          super();
          this.items = items;
+         this.allItems = new ArrayList<>(items);
          this.context = context;
       }
 
@@ -104,7 +171,7 @@
          View iconView = holder.itemView;
          ((ImageView) iconView.findViewById(ViewIds.iv_recycler)).setImageResource(item.iconRes);
          // The position is captured at bind time; for example the third row gets 2, which is
-         // Burger.
+         // Burger in the unfiltered list.
          holder.itemView.setOnClickListener(new FoodItemClickListener(this, position));
       }
 
@@ -116,8 +183,23 @@
 
       @Override
       public int getItemCount() {
-         // The count follows the list size, seven here.
+         // The count follows the shown list, seven here while nothing is filtered out.
          return this.items.size();
+      }
+
+      // Shows only the items whose label contains the text, ignoring case and outer spaces;
+      // blank text shows them all again.
+      public void filter(String text) {
+         String wanted = text.trim().toLowerCase(Locale.ROOT);
+         this.items.clear();
+         for (LabeledIcon item : this.allItems) {
+            if (item.label.toLowerCase(Locale.ROOT).contains(wanted)) {
+               this.items.add(item);
+            }
+         }
+
+         // Any row may have moved, so all are bound again and get listeners with new positions.
+         this.notifyDataSetChanged();
       }
 
       public static final class ItemViewHolder extends RecyclerView.ViewHolder {
